The update dialog's progress mode exists only in its views. If the dialog is recreated during a download, for example after rotation, it comes back with the confirm and cancel buttons and the progress is lost. Progress values sent before the view exists are dropped without notice. A caller also has no clean way to change the bar's maximum, or to return to the buttons after a failed download so the user can retry or cancel. The dialog should treat progress mode, value and maximum as its own state, keep that state across recreation and early calls, and let callers leave progress mode.

Today, pressing confirm while a confirm listener exists does five things. It hides `llButton`, shows `llPb`, resets `pb` to 0 and attaches a text generator that formats "value/max". Then it calls `chooseTrue(true)`. The caller then moves the bar forward with `setPbProgress`, or works on the bar it gets from `getPb`. `SaasLoadingActivity` goes through `getPb().post(...)` and `setPbProgress`, and `TipActivity` keeps a `downloadFragment` reference and calls `setPbProgress` on it.

The fragment keeps no record that it is in progress mode. `llButton` and `llPb` are local variables in `setView`, and the only sign of progress mode is which of them is visible. When the system recreates the fragment, `setView` runs on a fresh view inflated from the layout. The button row comes back, the progress row is hidden again, and the value the bar had reached is gone. A user who rotates the screen halfway through an update sees the confirm button again, even though the download probably continues in the background.

The second gap is in `setPbProgress`. Its comment says calls made before `setView` are ignored, and that is what happens: with `pb` still null the value is simply discarded. This is safe, but a caller that sends a value early gets nothing for it. Two further things are missing. The only way to change the maximum is through `getPb()`, and that change is lost the same way. Nothing leads back from progress mode to the button row, so a failed download leaves the user stuck looking at a bar that will not move.

I want the fragment to own three pieces of state as fields: `mInProgress`, `mProgress` and `mMaxProgress`. `mMaxProgress` starts at a sentinel, `MAX_PROGRESS_UNSET` = -1, which means "keep whatever the layout gives the bar". The views become a rendering of that state. One private method, `applyProgressState`, writes the state into the views. `setView` calls it before returning the root, and the confirm click calls it after setting `mInProgress = true` and `mProgress = 0`. To make the method usable outside `setView`, `llButton` and `llPb` become fields `mLlButton` and `mLlPb`. The ordering inside the click stays as it is: the progress row is visible and the bar is at 0 before `chooseTrue(true)` runs, so the listener can still start pushing progress at once.

To survive recreation, I override `onSaveInstanceState`, call super first, and write the three fields under new `state_*` keys. `setView` already receives `savedInstanceState`. The base class probably passes through the bundle it gets in `onCreateView`, which is the usual arrangement, but I still want to check that. When the bundle is non-null, `setView` reads the three values back and uses the current fields as defaults. When it is null, the fields stay as they are. That matters for a caller that set the progress or maximum on the same instance before the view existed.

I considered reading the values straight off the bar when saving state, instead of tracking them in fields. I chose fields because `onSaveInstanceState` can run when there is no view, and because the early-call case needs the values stored somewhere before `pb` exists at all. Fields cover both cases. The cost is that a value set directly through `getPb().setProgress(...)` is not remembered. `getPb` stays exactly as it is, so callers that use it keep working, and `setPbProgress` becomes the path that keeps state.

The text generator moves out of the click handler into `setView`, right after `pb` is found. The restored progress row has to show "value/max" even though nobody pressed confirm on the new view, and setting the generator once covers both paths. While the bar is hidden in the button row, the generator has no visible effect, so nothing on screen changes before confirm. The comment about resetting to 0 on every press moves with the reset and now refers to the generator set earlier. Its example stays true: value 40 with max 100 shows "40/100".

`applyProgressState` returns early when `pb` is null. If a maximum was set, it applies that before the progress. Otherwise a value above the layout's maximum would be clamped before the new maximum arrives. It only switches the rows when `mInProgress` is true, setting button row GONE and progress row VISIBLE, exactly as the click does today. It deliberately does not force the rows when not in progress. That way the first `setView` leaves the layout's own visibility alone, whatever the layout uses for the hidden progress row.

`setPbProgress` now always stores `mProgress` and then updates `pb` when it exists. Its comment changes accordingly: an early value is no longer ignored but shown once the view exists. The new public `setPbMaxValue` works the same way through the bar's `setMaxValue`. It ignores values of 0 or below, so a zero maximum never reaches the bar and the sentinel can never be set by accident. The new public `showButtons` clears `mInProgress` and, when the views exist, makes the button row VISIBLE and the progress row GONE. The cancel button inside that row keeps whatever visibility `setView` gave it, so a dialog built without left text is still a single-button dialog. `isInProgress` lets a caller ask which mode the dialog is in. After `showButtons`, pressing confirm again resets to 0 and calls the listener again, which is exactly a retry.

Here are two examples under the present code. First, a dialog built with `setRightText("立即更新")` is confirmed, reaches 40 of 100, and is then recreated. It shows the confirm button again with no progress. Second, a caller calls `setPbProgress(30)` before the view is created, and the value is lost. When confirm is later pressed, the bar shows "0/100" until the next update arrives.

Under the new code, the first case restores `mInProgress` true and `mProgress` 40. `applyProgressState` hides the button row, shows the progress row, and the bar reads "40/100". In the second case, `mProgress` holds 30 and `setView` pushes it into the hidden bar. The confirm click still resets to 0, so the visible behaviour after confirm matches today, and that reset is intended. The early value survives only when it matters: when progress mode itself is being restored.

Some edge cases remain. The listener fields in the base class are probably not restored on recreation, so a restored dialog shows progress but may not react to buttons until the caller re-attaches listeners. That is the base class's concern and I leave it. `TipActivity` holds `downloadFragment`, which may point at the old instance after recreation. Updates sent to that stale instance still land in its fields without errors, but the caller has to find the new fragment to move the visible bar. That is also outside this class. Calling `showButtons` before the view exists only clears the flag, which is the correct outcome.

Nothing else in the class needs to change. The Builder, the argument keys, `newInstance`, the title, message and button text handling, and the cancel behaviour stay as they are. The new instance-state keys are only used within the fragment's own saved state and touch no stored format that anything else reads. Every existing call at the callers still compiles and behaves as before.

A test should check these cases. After confirm, `isInProgress` is true and the bar is at 0. `setPbProgress` before the view is attached keeps its value in the fragment. Saving and then creating the view with that bundle shows the progress row with the saved value and maximum. `setPbMaxValue(0)` leaves the maximum unchanged. `showButtons` brings back the button row while the cancel button stays hidden when no left text was given.

@@ -24,11 +24,25 @@
     protected static final String LEFT_TEXT = "left_text";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_MESSAGE = "message";
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX_PROGRESS = "state_max_progress";
+    private static final int MAX_PROGRESS_UNSET = -1;
 
     /**
      * Assigned in setView, so it stays null until the dialog's view has been created.
      */
     private QMUIProgressBar pb;
+    private LinearLayout mLlButton;
+    private LinearLayout mLlPb;
+
+    /**
+     * Progress mode, value and maximum are kept here rather than only in the views, so they are
+     * applied once the view exists and are saved with the instance state.
+     */
+    private boolean mInProgress;
+    private int mProgress;
+    private int mMaxProgress = MAX_PROGRESS_UNSET;
 
     public static Builder newConfirmBuilder() {
         return new Builder();
@@ -58,9 +72,25 @@
         TextView tvMessage = root.findViewById(R.id.dialog_must_update_content);
         Button btnConfirm = root.findViewById(R.id.dialog_must_update_confirm);
         Button btnCancel = root.findViewById(R.id.dialog_must_update_cancel);
-        LinearLayout llButton = root.findViewById(R.id.dialog_must_update_ll_button);
-        LinearLayout llPb = root.findViewById(R.id.dialog_must_update_ll_pb);
+        mLlButton = root.findViewById(R.id.dialog_must_update_ll_button);
+        mLlPb = root.findViewById(R.id.dialog_must_update_ll_pb);
         pb = root.findViewById(R.id.dialog_must_update_pb);
+        // Set once here so a restored progress row is formatted too; it has no visible effect
+        // while the bar is hidden.
+        pb.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+            @Override
+            public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                return value + "/" + maxValue;
+            }
+        });
+
+        // Restore progress mode after recreation; without saved state the fields keep any values
+        // set on this instance before the view existed.
+        if (savedInstanceState != null) {
+            mInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, mInProgress);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, mMaxProgress);
+        }
 
         // set title
         if (!TextUtils.isEmpty(getArguments().getString(PARAM_TITLE)))
@@ -100,18 +130,11 @@
             // Confirm never dismisses the dialog; it switches to progress mode, and only when a
             // confirm listener exists.
             if (mChooseTrueListener != null) {
-                llButton.setVisibility(View.GONE);
-                llPb.setVisibility(View.VISIBLE);
-
-                // Reset to 0 on every press, and the generator formats each value, e.g. value 40
-                // with max 100 shows "40/100".
-                pb.setProgress(0);
-                pb.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-                    @Override
-                    public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                        return value + "/" + maxValue;
-                    }
-                });
+                // Reset to 0 on every press; the generator set above formats each value, e.g.
+                // value 40 with max 100 shows "40/100".
+                mInProgress = true;
+                mProgress = 0;
+                applyProgressState();
 
                 // Called after the progress row is visible, so the listener can start pushing
                 // progress straight away.
@@ -119,6 +142,7 @@
             }
         });
 
+        applyProgressState();
         return root;
     }
 
@@ -127,9 +151,60 @@
     }
 
     public void setPbProgress(int progress) {
-        // Calls made before setView are ignored rather than failing.
+        // Remembered even before setView, so the value is shown once the view exists and is
+        // kept across recreation.
+        mProgress = progress;
         if (pb != null)
             pb.setProgress(progress);
+    }
+
+    /**
+     * Sets the bar's maximum; values of 0 or below are ignored. Like the progress, it is
+     * remembered before setView and across recreation.
+     */
+    public void setPbMaxValue(int maxValue) {
+        if (maxValue <= 0)
+            return;
+        mMaxProgress = maxValue;
+        if (pb != null)
+            pb.setMaxValue(maxValue);
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /**
+     * Leaves progress mode and brings back the button row, e.g. after a failed download, so the
+     * user can confirm again or cancel.
+     */
+    public void showButtons() {
+        mInProgress = false;
+        if (mLlButton != null) {
+            mLlButton.setVisibility(View.VISIBLE);
+            mLlPb.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, mInProgress);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+    }
+
+    private void applyProgressState() {
+        if (pb == null)
+            return;
+        if (mInProgress) {
+            mLlButton.setVisibility(View.GONE);
+            mLlPb.setVisibility(View.VISIBLE);
+        }
+        // The maximum goes first so a larger value is not clamped by the old one.
+        if (mMaxProgress != MAX_PROGRESS_UNSET)
+            pb.setMaxValue(mMaxProgress);
+        pb.setProgress(mProgress);
     }
 
     public static class Builder extends BaseDialogFragment.Builder<Builder, UpdateDialogFragment> {
